The KS ad wrapper accepts a map of extension values in its constructor and then throws it away. No field keeps it, and no getter or lookup reaches it. Any code that holds a KsAdInfo, such as the video cache handling, cannot read the extra values the loader resolved for that ad.

The wrapper should keep these values and expose them read-only. It should also offer simple lookups that return text, whole numbers and yes/no flags. Each lookup should fall back to a caller-given default when a value is missing, null or not convertible. A null map should behave like an empty one.

The constructor takes twelve arguments. One of them, `Map<String, ? extends Object> ext`, is never used in the body. Every other argument is assigned to a field, and the two lists are even documented as stored by reference. The extension map alone is dropped on the floor. Whatever the loader puts into it is lost the moment the object is built, and nothing in the class can answer a question about it.

This is a gap in what the class is for. Its job is to carry one resolved ad's data to the rest of the program. KsAdLoader builds it and then hands it on, for instance to a splash loader and to a video cache manager that switches on `is KsAdInfo`. Those consumers can only see what the wrapper keeps. Values such as per-ad options or sizes presumably travel in the extension map, and today they cannot reach those consumers.

I want to keep the map in a new final field and expose it in two layers. The first layer is a raw getter that returns the whole map and a raw lookup by key. The second is a small set of typed lookups for the shapes such values usually take: text, int, long and boolean. Each typed lookup takes a default that is returned whenever the value is absent, null or not convertible.

I store the map as `Map<String, Object>` wrapped in `Collections.unmodifiableMap`. That needs one new import. The unmodifiable wrapper has two effects I want. Callers of the getter cannot write into the ad's data. And because it is a view, not a copy, it behaves like the lists: later changes by the loader show through. I considered copying into a new HashMap. That would make ext the only collection in the class that is snapshotted, which contradicts the existing comment about the lists. It would also cost an allocation per ad for no stated need. Keeping the view matches the file's own convention, and I say so in a comment next to the assignment.

A null map is stored as `Collections.emptyMap()`. The getter then never returns null, and the lookups never need their own null check on the map. KsAdLoader may well pass null when the network response carries no extras, and that case must keep constructing without error. With the empty-map fallback it does, and every lookup simply returns its default. I assign the final field in an if/else rather than a conditional expression, so there is no doubt about the generic inference.

The raw lookup returns null for a null key instead of passing it to the map. Some map implementations throw on `get(null)`, and I do not know which kind the loader uses. Returning null there is consistent with "absent". The presence check does the same, returning false for a null key. It uses containsKey, so a key mapped to null still counts as present. That is the only way a caller can tell "sent as null" from "not sent".

For the text lookup, any non-null value becomes text through toString, and only an absent or null value gives the default. I do not trim or blank-check here. A caller asking for text should get exactly what was stored.

For the numeric and boolean lookups I want one conversion rule applied consistently. A `Number` is narrowed with intValue or longValue. A boolean accepts a real `Boolean`. Text is trimmed first, and blank text counts as missing. A small private static helper turns a `CharSequence` into trimmed non-blank text and returns null for everything else. Each typed lookup then checks the native type first and falls back to parsing the text.

The boolean lookup accepts "true" and "false" in any case. Anything else, including numbers like 1 or 0, gives the default. I do not want to invent a numeric truth rule the loader may not follow. Parse failures on int and long are caught as NumberFormatException and turned into the default. A malformed extra should never throw out of a getter that consumers call while rendering or caching.

Some edge cases follow from these rules. A Double of 12.7 under `getExtInt` gives 12, because intValue truncates. A long value too large for int wraps as Java's narrowing does. Callers who care should use `getExtLong`. The text "12.7" does not parse as an int and gives the default, while the Number 12.7 gives 12. That asymmetry is deliberate: a value already typed as a number is the loader's assertion, and text is only a hint. The text " 15 " with surrounding spaces parses to 15 after trimming.

Take an ext map of {"duration" → "15", "preload" → true, "rate" → 12.7}. Today no call on a KsAdInfo can reach any of these; they are gone. Afterwards `getExtInt("duration", 0)` gives 15, `getExtBoolean("preload", false)` gives true and `getExtInt("rate", 0)` gives 12. `getExtString("rate", null)` gives "12.7", `hasExt("missing")` gives false and `getExtLong("missing", -1L)` gives -1. With an ext of null, `getExt()` returns an empty map and every typed lookup returns its default.

The class header comment has to change too. It says the object carries identifiers, price, tags and two lists of report keys. I extend it to mention the read-only view of the extension values and the default fallback of the typed lookups. The existing sentences about the report methods stay as they are. Nothing else changes: the AdResult getters, `getExtraValue` and both report methods keep their present bodies, and the constructor signature is untouched, so the KsAdLoader call compiles as before. I place the new methods next to related existing getters so they sit with the rest of the class's read API, and the helper goes at the end because it is private.

A test should pin down several things. A null map yields an empty, non-null `getExt()`. The returned map rejects puts. A change to the caller's map after construction shows through a lookup. `hasExt` is true for a key mapped to null while `getExtValue` returns null for it. Int and long lookups handle Number values, trimmed text, blank text and unparseable text. Boolean lookups accept mixed-case text and ignore numbers. And a null key returns defaults without throwing.

@@ -1,6 +1,8 @@
 /*
- * Carries one resolved ad's identifiers, price, tags and two lists of report keys, and answers the
- * AdResult lookups from those fields. The two report methods each walk their key list once per
+ * Carries one resolved ad's identifiers, price, tags, two lists of report keys and a read-only view
+ * of the extension values, and answers the AdResult lookups from those fields. Typed lookups over
+ * the extension values fall back to a caller's default when a value is absent or does not convert.
+ * The two report methods each walk their key list once per
  * instance and send one event per key through the AdResult default implementations. Both methods
  * flush on every call, including calls that skip the loop.
  */
@@ -8,6 +10,7 @@
 
 import app.download.sdk.AdResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     private final String extraI;
     private final String extraJ;
     private final String sdkTag;
+    /**
+     * The extension values passed to the constructor, kept as a read-only view. A null map is kept
+     * as an empty one.
+     */
+    private final Map<String, Object> ext;
 
     /**
      * Set on the first reportCustom call and never cleared, so the custom keys are sent at most
@@ -65,6 +73,13 @@
         this.extraI = extraI;
         this.extraJ = extraJ;
         this.sdkTag = sdkTag;
+        // A read-only view over the caller's map; like the lists it is not copied, so later changes
+        // by the caller show through the lookups below.
+        if (ext == null) {
+            this.ext = Collections.emptyMap();
+        } else {
+            this.ext = Collections.unmodifiableMap(ext);
+        }
     }
 
     @Override
@@ -76,6 +91,13 @@
         return customList;
     }
 
+    /**
+     * Returns the extension values as a read-only map; never null.
+     */
+    public Map<String, Object> getExt() {
+        return ext;
+    }
+
     @Override
     public String getAdvertId() {
         return advertId;
@@ -85,6 +107,23 @@
         return extraI;
     }
 
+    /**
+     * Tells whether the extension values hold the given key, even when it maps to null.
+     */
+    public boolean hasExt(String key) {
+        return key != null && ext.containsKey(key);
+    }
+
+    /**
+     * Returns the raw extension value for the key, or null when the key is null or absent.
+     */
+    public Object getExtValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
     @Override
     public String getAppTag() {
         return appTag;
@@ -96,6 +135,18 @@
     }
 
     /**
+     * Returns the extension value as text, or the default when it is absent or null. Values that
+     * are not strings are turned into text with toString.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
      * Delegates to the interface's default implementation, with this instance as the receiver.
      */
     @Override
@@ -108,13 +159,71 @@
         return adId;
     }
 
+    /**
+     * Returns the extension value as an int. Numbers are narrowed with intValue, text is parsed
+     * after trimming; anything else, blank text or text that does not parse gives the default.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = extText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<String> getSuggestedList() {
         return suggestedList;
     }
 
+    /**
+     * Returns the extension value as a long, with the same rules as getExtInt.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = extText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getAppSign() {
         return appSign;
+    }
+
+    /**
+     * Returns the extension value as a boolean. A Boolean is used as it is, text counts only when
+     * it reads "true" or "false" in any case; anything else gives the default.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = extText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -164,4 +273,15 @@
     public void flushReports() {
         AdResult.DefaultImpls.flushReports(this);
     }
+
+    /**
+     * Returns trimmed text for a text value, or null for anything else and for blank text.
+     */
+    private static String extText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
